Calling clear on the person info store does not actually clear the person info. The getter, setter and state flow all work on SettingsStore2, but clear only touches the separate PreferencesStore. A saved person stays readable and observed after clear. Clearing should remove it from the store that is actually read.

Today `getPersonInputInfo` and `setPersonInputInfo` both go through the first delegated property of `SettingsStore2`. `getState` observes one preference key on `SettingsStore2.preferences` and decodes it with that store's codec. `clear` is the odd one out. It calls `removeKeys` on the `PreferencesStore` held in `cipher`, and its own comment admits this is not the store the getter and setter use. So nothing in `clear` touches `SettingsStore2.preferences`, and the person info survives a clear.

I want `clear` to remove the entry from `SettingsStore2`'s `SharedPreferences` under the key that `getState` already observes. Editing those preferences directly also makes the observed flow fire, so subscribers see the cleared state. I could write null through the property delegate instead, but I don't know whether that delegate accepts null or stores some placeholder. Removing the key is unambiguous. The key that `getState` observes is probably the one the delegate writes under, since the flow exists to mirror that property. I still have to confirm that against `SettingsStore2`.

So the key is spelled in only one place, I move the lookup that `getState` passes to `observePreference` into a small private static helper. Both `getState` and `clear` call it. I keep the existing `removeKeys` call on `PreferencesStore`. Whatever it removes there may still matter to other readers, and the field comment says that store is used only by clear, which stays true.

Example: after `setPersonInputInfo(x)` followed by `clear()`, the present code still returns `x` from `getPersonInputInfo()`, and the state flow never emits. With the change, the key is gone from `SettingsStore2.preferences`. The getter then probably yields the delegate's absent value instead of `x`, and the flow emits once for the removal. `apply()` updates the in-memory preferences at once, so a read straight after `clear` already sees the removal. Calling `clear` on an empty store just removes a missing key, which is harmless. A test should set a value, clear, and check both the getter and the next emission of `getState`.

@@ -52,10 +52,18 @@
         $this$observePreference$iv$iv.getClass();
         CornerRadiusKt.decodeLookup(-4039848607915878186L, strings);
         cipher$iv$iv.getClass();
-        // Watches one decoded preference key. PersonInputInfoFlow pairs that raw flow with the
-        // codec, so decoding happens as values are emitted.
-        Flow flowObservePreference = PreferenceFlowKt.observePreference($this$observePreference$iv$iv, CornerRadiusKt.decodeLookup(-4039848629390714666L, strings));
+        // Watches the person info key on SettingsStore2's preferences. PersonInputInfoFlow pairs
+        // that raw flow with the codec, so decoding happens as values are emitted.
+        Flow flowObservePreference = PreferenceFlowKt.observePreference($this$observePreference$iv$iv, personInputInfoKey());
         return new PersonInputInfoFlow(flowObservePreference, cipher$iv$iv);
+    }
+
+    /**
+     * The preference key under which SettingsStore2 keeps the person info. getState observes it
+     * and clear removes it, so both always address the same entry.
+     */
+    private static String personInputInfoKey() {
+        return CornerRadiusKt.decodeLookup(-4039848629390714666L, StringTable.encoded);
     }
 
     @Override
@@ -69,9 +77,11 @@
     @Override
     public final void clear() {
         PreferencesStore cipher = this.cipher;
-        // Removes the decoded key through PreferencesStore rather than through SettingsStore2,
-        // which is the store the getter and setter use.
         cipher.removeKeys(CornerRadiusKt.decodeLookup(-4039847839116732202L, StringTable.encoded));
+        // The getter, setter and state flow all go through SettingsStore2, so the person info has
+        // to be removed from its preferences as well; otherwise it survives clear.
+        SharedPreferences preferences = this.store.preferences;
+        preferences.edit().remove(personInputInfoKey()).apply();
     }
 
     @Override
